The order list can show rows that belong to a different tab or duplicate rows. Every fresh load clears the list and asks the server again. But a reply that is still on its way from an earlier request is appended when it arrives, as if it belonged to the new load. Switching tabs quickly, or pulling to refresh while the screen's resume reload is running, can leave old orders in the list. Those rows then get the new tab's buttons, for example "remind shipment" on an unpaid order. Only the newest list request should be allowed to change the list, the page counter and the spinners.

Today getList builds a call from the current pageIndex, pageSize and type and enqueues it. The callbacks have no idea whether that request is still the one the screen is waiting for. onResponse appends responseBody.getData() to data, stops both spinners and sets the no-data image. onFailure rolls pageIndex back when it is above 1 and shows a toast. Every caller that starts a fresh load does the same thing first: it resets pageIndex to 1, clears data and notifies the adapter. That covers the tab click, the refresh listener, onResume, the confirm-receipt success and the "9000" payment result. None of them does anything about a request that is already running.

Take this example. The screen resumes on the payment tab and sends request A with type 0 and page 1. Before A returns, the user taps tab 1. The click sets type to 1 and pageIndex to 1, clears data and sends request B with type 1 and page 1. If A comes back after the clear, its unpaid orders go into data. The row adapter chooses buttons from the current type field, not from each order. So those unpaid orders now show "refund" and "remind shipment". B then appends the real type-1 orders behind them.

The same thing happens when pull-to-refresh overlaps the onResume reload: two page-1 replies both land in data and every order appears twice. A load-more of page 2 that is still running when the user switches tabs can also append the old tab's second page. The comment in the tab click claims the old rows "never mix" with the new ones, but that is only true when nothing is in flight.

The fix is to make getList own its latest request. I keep the most recent Call in a field and an int counter beside it. Each getList cancels the previous call, if there is one, which saves the network work. It then increments the counter and captures the new value in a final local. Both callbacks compare that value with the field and return at once when they differ.

Cancelling alone is not enough. A reply that has already been delivered to the main thread can still reach a callback after cancel, as onFailure rather than onResponse. A cancelled call also ends in onFailure, which would roll back pageIndex and toast the cancellation message. The counter check handles both cases. I considered comparing the call parameter with the stored Call by identity, but that depends on how the call adapter wraps calls. The counter does not depend on that.

A superseded request must also leave pageIndex and the spinners alone. The newer request was started by code that has already set pageIndex for itself, and it will stop the spinners when it finishes. Take request A above failing late under the old code. Its onFailure sees pageIndex at 1 and does not decrement, but it still shows a toast. If the user had just done a load-more to page 2 and A was stale, the old code would move B's page back to 1 under it. With the new check, a late A does nothing at all. Only B's reply clears the spinner, appends data and decides the no-data image.

Nothing else in getList changes. The page logic, the "获取数据失败" message, the finishLoadMoreWithNoMoreData handling and the empty-state image stay as they are. The only difference is that they run for the newest request alone. The tab click comment has to be corrected so it says why the rows no longer mix.

The shadowing in getPay does not matter here, because the new names are distinct. A test should start two loads back to back, such as a tab tap right after the resume load. It should deliver the first reply last and check that data holds only the second reply's orders. It should also check that a cancelled first request neither toasts nor lowers pageIndex.

@@ -110,6 +110,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * The order-list request most recently started by getList, and a counter identifying it. Only
+     * the callbacks of that latest request may touch data, pageIndex or the spinners.
+     */
+    private Call<ShopOrderListBean> listCall;
+    private int listRequestId = 0;
+    /**
      * Value sent to the server. It equals the tab position except on the refund tab, where
      * position 5 becomes -2.
      */
@@ -287,8 +293,9 @@
                         pageIndex = 1;
                         data.clear();
                         commonAdapter.notifyDataSetChanged();
-                        // Rows from the previous tab are cleared before the request, so they never
-                        // mix with the new tab's rows.
+                        // Rows from the previous tab are cleared before the request, and getList
+                        // drops any reply still pending for the old tab, so they never mix with
+                        // the new tab's rows.
                         getList();
                     }
                 });
@@ -603,14 +610,26 @@
     }
     /**
      * Reads pageIndex, pageSize and type when the call is made, so callers must set them first.
-     * The response is added to whatever data already holds.
+     * The response is added to whatever data already holds. Starting a new call cancels the
+     * previous one, and replies of any earlier call are ignored.
      */
     private void getList() {//获取订单列表
+        // A newer load supersedes any request still in flight, so its page can no longer be
+        // appended to the rows of the new tab or the new first page.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final int requestId = ++listRequestId;
         RequestApi requestApi = RetrofitManager.getInstance().createReq(RequestApi.class);
         Call<ShopOrderListBean> codeRequest = requestApi.getShopOrderList(pageIndex,pageSize,type);//type类型 0=待付款 -2=退款 1=待发货 2=待收货 3=待评价 4=已完成
+        listCall = codeRequest;
         codeRequest.enqueue(new Callback<ShopOrderListBean>() {
             @Override
             public void onResponse(Call<ShopOrderListBean> call, Response<ShopOrderListBean> response) {
+                if (requestId != listRequestId) {
+                    // Superseded by a later getList, which owns pageIndex and the spinners.
+                    return;
+                }
                 ShopOrderListBean responseBody = response.body();
                 if (responseBody == null) {
                     // An empty body counts as a failed page: it gives back a load-more page and
@@ -658,6 +677,10 @@
             }
             @Override
             public void onFailure(Call<ShopOrderListBean> call, Throwable t) {
+                // A cancelled or superseded request must neither roll back pageIndex nor toast.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // On a transport failure the page number is rolled back for load-more and the rows
                 // already shown are kept.
                 if (pageIndex > 1) {
